The injector only finds out that a mode and its activity don't match on the first context dispatch, deep inside activity creation. Any mode other than 0, 1 or 2 is treated as "inject the login activity". A typo such as 4 or -1 on a login activity therefore injects silently. On any other activity it fails later with a bare ClassCastException. Registering an injector should fail right away, with a clear message, when the mode is unknown or the activity is not the type that mode expects. The supported modes are 0, 1, 2 and 3, and valid registrations must behave exactly as they do today.

Today the constructor stores `mode` and `target` without looking at either. All the checking happens in `onContextAvailable`. The switch has cases 0, 1 and 2, and everything else falls into `default`, which casts the target to `LoginSignUpActivity` and injects it. The comment above the switch says so: the caller passes 3 for login, and 3 "has no case of its own and lands in the default (login) branch". The doc on `target` says a mode paired with the wrong activity throws ClassCastException.

That leaves two weaknesses. First, the set of valid modes is open-ended. Mode 3 works only because it is not 0, 1 or 2, so 4, 7 or -1 are accepted the same way. With a `LoginSignUpActivity` target, mode 4 injects the data store, rest service and repository exactly like mode 3, and nothing flags the wrong number. Second, a wrong pairing is found late and far from its cause. Mode 0 with a `SplashActivity` constructs fine. The error only appears when the context becomes available, as a ClassCastException of roughly "SplashActivity cannot be cast to NavigationBaseActivity". By then the stack shows the activity's creation path, not the line that registered the injector.

The callers register from the `InjectedComponentActivity` constructor, with (SplashActivity, 1), (LoginSignUpActivity, 3) and (NavigationBaseActivity, 0). All three pairs are correct. So the fix must leave them working unchanged and only reject what is wrong.

I will validate in the constructor, before the fields are assigned. The constructor gets its own switch on the incoming mode. Mode 0 requires a `NavigationBaseActivity` and mode 1 a `SplashActivity`. Mode 2 accepts any `AppCompatActivity`, because its branch only uses `getDelegate` and `getSavedStateRegistry`. Mode 3 requires a `LoginSignUpActivity`. Any other value throws IllegalArgumentException naming the mode. A small private static helper does the type check with `Class.isInstance`. On failure it throws IllegalArgumentException naming the mode, the expected simple name and the actual class name, or "null" when there is no activity. `isInstance` accepts subclasses, so an activity that extends `NavigationBaseActivity` still passes mode 0, as it would pass the cast today.

An alternative is to leave construction alone and wrap the casts in `onContextAvailable` with instanceof checks and nicer messages. That still fails late, and it still lets mode 4 inject a login activity quietly. Checking at registration is the point, because the constructor is where the mistake is made. The casts in `onContextAvailable` stay as they are. After construction they can no longer fail, which is simpler than checking twice.

The switch in `onContextAvailable` also changes. Login gets an explicit `case 3`, with its body untouched. A new `default` throws IllegalStateException naming the mode. The constructor makes `default` unreachable, but it no longer silently means "login". If someone adds a mode to the constructor and forgets the dispatch, they get a clear failure instead of a login injection on the wrong activity. The injected-flag guards in the three injection branches and the mode 2 delegate restore do not change.

Three comments become false and need mending. The class header says "any other value injects the login activity", and it should now say mode 3 injects login and other modes or mismatched targets are rejected at construction. The `target` doc should say the type is checked at construction before each branch casts it. The comment above the switch should stop describing 3 as falling into `default`.

Callers will notice one difference: the constructor can now throw IllegalArgumentException. For the three registrations the program makes, it never does. For bad input the exception type changes, from ClassCastException at dispatch (or no exception at all, for odd modes on a login activity) to IllegalArgumentException at construction. Mode 2 with a null activity is not checked in the constructor, and it would fail in `onContextAvailable` as it does now. A null activity for modes 0, 1 or 3 now fails with "but got null" instead of a NullPointerException on the `injected` read.

Two examples. With mode 4 and a `LoginSignUpActivity`, the current code constructs the injector and later injects the login fields. The new code throws IllegalArgumentException "Unknown injection mode 4" from the constructor. With mode 0 and a `SplashActivity`, the current code constructs and then throws ClassCastException on the first dispatch. The new code throws IllegalArgumentException "Injection mode 0 expects NavigationBaseActivity but got com.torlarel.app.activity.SplashActivity" during registration.

A test should construct each of the three real pairs plus mode 2 with a plain `AppCompatActivity` and expect no exception. It should check that modes -1 and 4 throw with the mode in the message. It should also check that mode 0 with a splash activity, mode 1 with a login activity, and mode 3 with a navigation activity each throw IllegalArgumentException naming both types. Finally, dispatching twice on a valid login injector should still inject only once.

@@ -1,8 +1,9 @@
 /*
  * Performs one of four setup steps when an activity's context becomes available, chosen by mode.
  * Modes 0 and 1 inject the navigation and splash activities, mode 2 restores the appcompat
- * delegate, and any other value injects the login activity. InjectedComponentActivity registers
- * one instance per activity from its constructor. Each injection branch reads the activity's
+ * delegate and mode 3 injects the login activity. Any other mode, or an activity that is not the
+ * type its mode expects, is rejected when the injector is constructed. InjectedComponentActivity
+ * registers one instance per activity from its constructor. Each injection branch reads the activity's
  * generated component, takes its app-wide SingletonComponent and fills the activity's fields from
  * that component's providers. The activity's injected flag guards each branch, so a second
  * dispatch does not inject again.
@@ -33,24 +34,52 @@
     public final int mode;
 
     /**
-     * Cast in each branch to the type that mode expects, so a mode paired with the wrong activity
-     * throws ClassCastException.
+     * Checked against the type its mode expects when the injector is constructed, then cast in
+     * each branch to that type.
      */
     public final AppCompatActivity target;
 
     // ---- Construction ----
 
     public ActivityInjector(AppCompatActivity baseActivity, int i) {
+        switch (i) {
+            case 0:
+                requireTarget(baseActivity, NavigationBaseActivity.class, i);
+                break;
+            case 1:
+                requireTarget(baseActivity, SplashActivity.class, i);
+                break;
+            case 2:
+                // Any AppCompatActivity can restore its delegate.
+                break;
+            case 3:
+                requireTarget(baseActivity, LoginSignUpActivity.class, i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown injection mode " + i);
+        }
         this.mode = i;
         this.target = baseActivity;
+    }
+
+    /**
+     * Fails at registration, naming the mode and both types, instead of leaving a
+     * ClassCastException for the first context dispatch.
+     */
+    private static void requireTarget(AppCompatActivity activity, Class<?> expected, int mode) {
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("Injection mode " + mode + " expects "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     // ---- Behavior ----
 
     @Override
     public final void onContextAvailable(Context context) {
-        // InjectedComponentActivity passes 0, 1 or 3; 3 has no case of its own and lands in the
-        // default (login) branch.
+        // InjectedComponentActivity passes 0, 1 or 3. The constructor has already checked the mode
+        // and the target's type, so the casts below cannot fail.
         switch (this.mode) {
             case 0:
                 NavigationBaseActivity navigationBaseActivity = (NavigationBaseActivity) this.target;
@@ -87,7 +116,7 @@
                 delegate.installViewFactory();
                 delegate.onCreate(baseActivity.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat"));
                 return;
-            default:
+            case 3:
                 LoginSignUpActivity loginSignUpActivity = (LoginSignUpActivity) this.target;
                 if (!loginSignUpActivity.injected) {
                     loginSignUpActivity.injected = true;
@@ -97,6 +126,9 @@
                     loginSignUpActivity.appRepository = (app.remote.ServiceHolder) singletonComponent3.repositoryProvider.get();
                 }
                 return;
+            default:
+                // Unreachable: the constructor rejects unknown modes.
+                throw new IllegalStateException("Unknown injection mode " + this.mode);
         }
     }
 
